The shoot button on the human-shot camera screen can get stuck disabled. It is turned off before anything checks whether a shot can really happen. A tap while a picture is in progress, a tap before the camera has opened, or a capture that fails leaves it off until the screen is reopened. The button should stay usable whenever no capture is actually pending.

Today `startShot` calls `mDataBinding.ivHumanStart.setEnabled(false)` as its very first statement. Only then does it check `isTakingPicture()` and return early if a picture is in flight. Nothing on that early-return path turns the button back on. The only place that re-enables it is `onPictureTaken`, so the button stays off for good unless that callback arrives for a later shot. The same happens when the camera never opened, for example because CAMERA permission was refused and `initCameraView` never ran. It also happens when the camera closed while a 3-second delay was counting down. In both cases `takePicture()` is posted, has nothing to act on, and no listener callback ever arrives. Finally, `onCameraError` is an empty method. A capture that fails reports there instead of `onPictureTaken`, and the button again stays disabled.

The fix keeps the existing rule, which is that the button is off exactly while one capture is pending. It just makes the code honour that rule. First, `startShot` checks `isOpened()` and `isTakingPicture()` before it disables anything. If either check rejects the tap, the button is left as it was. Second, the delayed runnable checks `isOpened()` again before calling `takePicture()`. If the camera has gone away in the meantime, the runnable re-enables the button instead of firing a shot that can never report back. Third, `onCameraError` re-enables the button, because for a failed capture it is the counterpart of `onPictureTaken`. I considered re-enabling the button from `onCameraClosed`. I rejected it because closing also happens during normal lifecycle pauses while a picture may still be delivered. A timeout would only guess at how long the camera takes.

Here are two examples. In the first, the user turns on the delay (`shotTime` 3000) and backgrounds the app during the countdown, so the lifecycle-bound camera closes. Today the runnable calls `takePicture()` on a closed camera and the button remains disabled after returning. With the new lines the runnable sees `isOpened()` false and sets the button enabled. In the second, CAMERA permission is refused and the user taps shoot. Today the button goes grey forever. With the new lines the tap returns immediately and the button keeps working, so a later grant followed by a reopened screen behaves as before.

The countdown label needs no extra handling. `delayNumber` hides it in `onFinish` regardless of whether the shot fires. The comments about when the button is turned back on and about the listener callbacks all being empty become false, so I reword them. The comment about a zero-delay post still holds. The flow after a successful picture is untouched. It still goes through `showDialog`, the PNG save under /myTemporary, and `DiscriminateActivity` with kind 10.

A test for this screen should pin down three things. A tap while `isTakingPicture()` is true leaves `ivHumanStart` enabled. A runnable that fires on a closed camera re-enables it. An `onCameraError` after a disabled shot leaves it enabled again.

@@ -135,12 +135,14 @@
     }
 
     private void startShot() {
-        // The button is turned back on only in onPictureTaken, so no second shot can be queued
-        // while one is pending.
+        // A shot can only start on an opened camera that is not already taking a picture; in
+        // any other case the button is left enabled so the user can try again.
+        if (!mDataBinding.cameraHuman.isOpened() || mDataBinding.cameraHuman.isTakingPicture()) {
+            return;
+        }
+        // The button is turned back on in onPictureTaken, or in onCameraError when the capture
+        // fails, so no second shot can be queued while one is pending.
         mDataBinding.ivHumanStart.setEnabled(false);
-        if (mDataBinding.cameraHuman.isTakingPicture()) {
-            return;
-        }
         if (shotTime > 0) {
             delayNumber();
         }
@@ -149,6 +151,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The camera may have closed during the delay; takePicture would then never
+                // report back, so the button is released instead.
+                if (!mDataBinding.cameraHuman.isOpened()) {
+                    mDataBinding.ivHumanStart.setEnabled(true);
+                    return;
+                }
                 mDataBinding.cameraHuman.takePicture();
             }
         }, shotTime);
@@ -241,13 +249,17 @@
                 });
             }
 
-            // The remaining listener callbacks are empty; the camera runs in Mode.PICTURE, and
-            // only onPictureTaken drives this screen.
+            // Apart from onCameraError, the remaining listener callbacks are empty; the camera
+            // runs in Mode.PICTURE, and only onPictureTaken drives this screen.
             @Override
             public void onCameraClosed() {}
 
             @Override
-            public void onCameraError(@NonNull CameraException exception) {}
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shoot button is released
+                // here; otherwise it would stay disabled until the screen is reopened.
+                mDataBinding.ivHumanStart.setEnabled(true);
+            }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {}
